A framework agreement query accepts a signing period whose start is later than its end, and nothing on the request tells the consumer so. Let consumers ask the request whether its signing period is back to front, without rejecting or altering any values callers set today.

The request keeps both signing dates exactly as given. The comment on setSignEndTime says outright that the end need not fall after signBeginTime and that any ordering rule belongs to whoever consumes the range. That leaves each consumer to fetch two nullable dates and write the same null-safe comparison. If one forgets, a mistyped period probably just yields an empty list, which looks the same as having no matching agreements.

I want the question answered where both dates live, as a method next to their getters. Throwing from setSignEndTime is the obvious alternative, but it would break callers who pass such ranges today, and it would depend on which setter runs first. Swapping the dates silently would hide the mistake and change what the getters return. A read-only query avoids both problems. PesappZoneQueryFrameAgrListServiceImpl takes this type in queryFrameAgrList, and CnncZoneQueryFrameAgrListReqBO extends it, so both can use the method. Whether the service should then refuse the request or return an empty page is a separate decision.

Take a begin of 10 May and an end of 1 May. Today the getters return those two dates and nothing more; with the new method the request also answers true. With 1 May and 10 May it answers false. A missing begin or end means the period is open on that side, so the answer is false and no null is dereferenced. Two equal instants also give false, because Date.after is strict and a single-instant period is legitimate.

The name matters too: a get or is prefix could lead a bean mapper to treat the answer as another property of the request, so I start it with has. The setter comment should keep saying that nothing is checked on the way in, and point to the new query. A test should pin down the reversed, ordered and equal cases, each end missing in turn, both missing, and that the getters still return the reversed dates untouched.

@@ -140,6 +140,17 @@
 		return signEndTime;
 	}
 	/**
+	 * Tells whether the signing-date range is the wrong way round, so that no signing date could
+	 * fall inside it. A range with either end unset is open on that side and never counts as
+	 * reversed, and two equal ends are a valid range. The name avoids the get and is prefixes so
+	 * that bean mappers do not take it for another criterion.
+	 */
+	public boolean hasReversedSignRange() {
+		final Date begin = this.getSignBeginTime();
+		final Date end = this.getSignEndTime();
+		return begin != null && end != null && begin.after(end);
+	}
+	/**
 	 * Setters store whatever they receive without checks, so any Byte value, including negative
 	 * codes, or null is kept as given.
 	 */
@@ -191,7 +202,8 @@
 	}
 	/**
 	 * Accepts any Date or null; this class does not require the end to fall after signBeginTime,
-	 * so any ordering rule on the range has to be enforced by whoever consumes it.
+	 * so any ordering rule on the range has to be enforced by whoever consumes it, who can ask
+	 * hasReversedSignRange() once both ends are set.
 	 */
 	public void setSignEndTime(Date signEndTime) {
 		this.signEndTime = signEndTime;
